When the server's user info carries an empty value for the rank or the uid, sign-in only copes with some forms of it: a boolean rank and a null uid become 0, but a null rank or a boolean uid makes the whole sign-in fail. Both fields should treat null, a boolean or a blank string as 0, so an otherwise good reply still signs the user in.

The reply handling already accepts that the server does not always send a number. It stores a boolean `rank` as 0 and a JSON null `uid` as 0, and the comment on `user_id` says that anything non-numeric there becomes 0. Each of `rank` and `uid`, though, guards only against the one odd form it was written for. A null `rank` is not a `Boolean`, so it goes to `getInt`, which throws a `JSONException`. A `uid` of false is not `JSONObject.NULL`, so it goes to `getLong` and throws as well. A blank string fails for either field, because it cannot be parsed as a number.

The exception leaves the mapping before the remaining fields are set, so probably nothing gets saved and `connect` reports failure although the server accepted the device. The app calls `connect()` at start-up without looking at the result, so the user would just stay as they were. Take a reply with `rank` null and `uid` 12: today it throws at the rank, while with the new check the rank becomes 0 and the uid 12. With `rank` 3 and `uid` false, the rank is set today and then the uid throws; afterwards the rank is 3 and the uid 0.

I want one definition of "no number here" used by both fields, so I put the check in a small private method, `hasNoNumber`, and keep the existing `getInt` and `getLong` calls for everything else. Reusing the `instanceof Number` test that `user_id` has is tempting, but it would turn a numeric string such as "12" into 0, whereas `getInt` and `getLong` convert it to 12 today. Using `optInt` and `optLong` would be shorter, but they would also hide an absent key or a garbled value such as "abc". Those are signs of a broken reply, and I prefer that they keep failing.

`role` sits between the two fields and I leave it strict. Nothing in this mapping says that 0 is a safe stand-in for a role, as it does for rank and uid, and guessing one would be a different decision. A null role therefore still throws. The blank string is the one form that no present `rank` or `uid` branch handles; I include it because it says as little as null does and cannot be a valid number, so no reply that works now changes its meaning.

A test should feed replies with null, false, true, "" and " " for `rank` and for `uid`, and expect a successful connect with 0 stored for that field. It should also pin down that 5 and "5" both still give 5, that "abc" still fails, and that leaving either key out still fails, since `get` throws for a missing key. The existing check that a plain `connect()` returns true should hold unchanged.

@@ -161,21 +161,18 @@
 					usr.setAuthKey(null);
 				}
 				usr.setUsername(rs.getString("username"));
-				Object rankObj = rs.get("rank");
-				// A boolean rank, true or false, is stored as 0.
-				if(rankObj instanceof Boolean){
+				// A rank or uid that holds no number is stored as 0.
+				if(hasNoNumber(rs.get("rank"))){
 					usr.setRank(0);
 				}else{
 					usr.setRank(rs.getInt("rank"));
 				}
 				
 				usr.setRole(rs.getInt("role"));
-				Object uidObj = rs.get("uid");
-				// A JSON null uid is stored as 0.
-				if(JSONObject.NULL != uidObj){
+				if(hasNoNumber(rs.get("uid"))){
+					usr.setUid(0L);
+				}else{
 					usr.setUid(rs.getLong("uid"));
-				}else{
-					usr.setUid(0L);
 				}
 				
 				Object userIdObj = rs.get("user_id");
@@ -198,6 +195,18 @@
 			log.error(e.getMessage());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true when a value of the reply stands for "no number": JSON null, a boolean or a
+	 * blank string. Numeric strings and malformed text return false, so that reading them as a
+	 * number still converts or fails as usual.
+	 */
+	private boolean hasNoNumber(Object value){
+		if(value == JSONObject.NULL || value instanceof Boolean){
+			return true;
+		}
+		return value instanceof String && ((String) value).trim().length() == 0;
 	}
 	
 	public boolean connect(){
